Backspace on the board should take back what the last cell tap put into the sentence. Many cells carry a name of several words, such as "ice cream". One tap adds the whole name, but backspace removes only the last word and leaves "ice " behind, so people have to press repeatedly to correct one wrong tap. One press should remove everything a tap added, even when it was added directly against typed letters, and leave those letters alone. Words typed by hand should still go one at a time, as should a tapped name that has been altered since.

The mismatch sits between two places in this presenter. In onEntryClicked the view receives cell.name in one piece through appendToSentence, so a tap on a cell called "ice cream" is a single action for the person using the board. In backSpaceClicked the sentence is split on spaces, empty tails are dropped, the last word is dropped, and the rest is joined again with a space after each word. Nothing there knows which words arrived together.

Take a sentence built from two taps, "I want" and "ice cream", and suppose the view reports it as "I want ice cream ". Under the present lines the first press gives "I want ice ", the second "I want ", the third "I " and the fourth the empty string. That is four presses to undo two taps, with half names showing in between. I want the first press to give "I want " and the second to give the empty string.

The presenter therefore has to remember more than the bare text. The obvious small step is a list of tapped names, comparing the last one with the end of the sentence. I don't trust it: once someone alters a name in the text, the entry at the end of that list never matches again and hides every good entry before it. It also cannot tell a tapped "ice cream" from a typed one. Positions do not have that weakness, so I record where each tapped name starts and ends.

The next question is how to learn those positions. The presenter does not know exactly what text the view builds from a name: probably the name and a space, but a separator in front is just as possible. So I do not compute the position from the old sentence and the name. The presenter keeps the name as pending, and when sentenceChanged reports a new text, it looks at the stretch that is new. If that stretch, trimmed, equals the pending name, its place is recorded. The view stays the authority on the text, and no view method has to change.

The pending name has to be set before appendToSentence is called. A view that listens to its own text field is likely to call sentenceChanged before appendToSentence returns, and setting the name afterwards would miss that report. If the report comes later, the pending name is simply still there. A report whose new stretch is only whitespace leaves it pending too, which covers a view that adds a separator and the name in two steps. Any other new text uses the pending name up, whether it matches or not.

Every new text, whether reported by the view or produced by backspace, goes through one function, adoptSentence. It finds the common beginning of the old and new text, and then the common ending of what is left. A recorded phrase that lies wholly inside the common beginning stays where it is. One that lies wholly inside the common ending moves by the difference in length. Anything else has been touched by the change and is forgotten. Since a phrase is only kept when its characters are in an unchanged stretch, a record can never point at other text or past the end of the sentence.

With the values above, the first tap gives "I want " and a phrase from 0 to 6. The second gives "I want ice cream " and a phrase from 7 to 16. On backspace, everything after position 16 is blank, so the sentence is cut at 7 and becomes "I want ". The second phrase lies outside the common beginning and is dropped, while the first remains for the next press.

Mixed input follows from the same rule. If "now" is typed after those taps, the text after position 16 is " now", which is not blank, so backspace falls back to word removal and gives "I want ice cream ". Both phrases survive that step, and the following press removes "ice cream" as a unit. If "so " is typed at the very beginning instead, the old text is the common ending, both phrases move by 3, and backspace still works on whole taps.

An altered name should not be treated as a tap any more. If "ice cream " becomes "ice creams ", the phrase from 0 to 9 is still recorded, but the text after it begins with an "s", so word removal applies and gives "ice ". That cuts into the recorded stretch, and adoptSentence forgets it. If the person deletes just the "s" by hand, the name is whole again and so is the grouping, which seems right to me.

There is one visible difference for names of a single word. If "hi" is typed without a space and a cell named "there" is tapped, the sentence may read "hithere ". Today backspace treats that as one word and empties the sentence. With recorded positions it leaves "hi", because that is what was there before the tap. Where a one-word name stands after a space, the result equals today's: "hi there " still becomes "hi ".

The word-removal step keeps its meaning, but I move it into its own function and write the joining with joinToString instead of a fold over a StringBuilder. Splitting on a plain " " gives the same pieces as splitting on that regular expression. Inner double spaces and a sentence of only blanks come out as before: "  " still becomes the empty string. Backspace on a null or empty sentence still does nothing beyond its event.

One ambiguity remains. A text comparison cannot always tell where an insertion in the middle began, for example when the inserted name and the word after it start with the same letter. In such a case the name may go unrecorded, or a neighbour may be forgotten, and backspace then goes word by word as it does today. The worst outcome is the present behaviour, never a wrong cut, so I accept it rather than ask the view for cursor positions.

The record lives only in the presenter. PlaygroundActivity constructs a PlaygroundPresenter with itself as the view, so a recreated screen starts with no phrases, and any text it restores is handled word by word. Saving positions alongside the text would need cooperation from the activity, and I do not think it is worth that here. No public method changes its signature, so the activity's construction and calls still compile.

Tests should use a fake view that passes each appended or updated text back through sentenceChanged. They should pin the two-tap example down to the empty string, the typed word after a tap, the shift when text is inserted in front, the "ice creams" case and "hithere ". One more case should have the view report a separator before the name, since that exercises the pending name surviving a blank change. A last one should tap the same cell twice and check that a single press removes only the second copy.

@@ -1,8 +1,9 @@
 /*
  * Drives the board screen: taps on cells add words to the sentence, play a sound or speak, and
  * move the grid between nested cell lists, while the first-run tooltips are shown one after
- * another. The presenter keeps the current sentence, which the view feeds through sentenceChanged
- * and which backspace trims. Stored settings, sound and speech come from the service, and every
+ * another. The presenter keeps the current sentence, which the view feeds through sentenceChanged,
+ * and remembers which stretch of it each cell tap added, so that backspace can take back a whole
+ * tap at once. Stored settings, sound and speech come from the service, and every
  * display change goes through the view. The service is typed as the implementation because
  * shouldShowCodeForAdmin and turnOffOnBoarding are not part of the interface.
  */
@@ -24,20 +25,37 @@
     private lateinit var mainCell: Cell
     private var sentence: String? = null
 
+    // Where the text of each cell tap stands in the sentence, ordered by position. Words typed by
+    // hand have no entry here.
+    private var tappedPhrases: List<TappedPhrase> = emptyList()
+
+    // The name handed to the view by the latest tap, until the view reports the resulting text.
+    private var pendingPhrase: String? = null
+
     fun backSpaceClicked() {
         logEvent("backspace")
-        // For example "hi there " splits to hi, there and an empty tail, which is dropped;
-        // removing the last word leaves "hi ". A single word "hi" becomes the empty string.
-        if (sentence != null && sentence!!.length > 0) {
-            // Drop the last word, keeping a trailing space after each remaining word
-            sentence = sentence!!.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().dropLast(1).fold(StringBuilder(), { b, s -> b.append(s).append(" ") }).toString()
-            myView.updateSentenceInUI(sentence!!)
-        }
-    }
-
-
+        val current = sentence
+        if (current != null && current.isNotEmpty()) {
+            // A tapped phrase at the end goes as a whole. Anything typed after it goes first, word
+            // by word.
+            val phrase = phraseAtEnd(current)
+            val shortened = if (phrase != null) {
+                current.substring(0, phrase.start)
+            } else {
+                withoutLastWord(current)
+            }
+            adoptSentence(shortened)
+            myView.updateSentenceInUI(shortened)
+        }
+    }
+
+
+    /**
+     * The view reports every new text here, whether it comes from a tap, from typing or from
+     * backspace.
+     */
     fun sentenceChanged(sentence: String) {
-        this.sentence = sentence
+        adoptSentence(sentence)
     }
 
     fun onEntryClicked(cell: Cell) {
@@ -45,7 +63,10 @@
         // picture id, and only when the cell does not ignore word and sound.
         if (cell.id == CELL_ID_PROFILE_PIC || cell.id != CELL_ID_BACK) {
             if (!cell.isIgnoreWordAndSound) {
-                myView.appendToSentence(cell.name!!)
+                val name = cell.name!!
+                // Set first, since the view may report the new sentence before the call returns.
+                pendingPhrase = name.trim()
+                myView.appendToSentence(name)
             }
         }
         if (!cell.isIgnoreWordAndSound && cell.id != CELL_ID_BACK) {
@@ -95,6 +116,74 @@
 
     }
 
+    /**
+     * Makes newText the current sentence and brings the tapped phrases in line with it. Phrases in
+     * the unchanged beginning stay, those in the unchanged ending move along with it, and those
+     * the change has touched are forgotten.
+     */
+    private fun adoptSentence(newText: String) {
+        val oldText = sentence.orEmpty()
+        val sameStart = oldText.commonPrefixWith(newText).length
+        val sameEnd = oldText.substring(sameStart)
+                .commonSuffixWith(newText.substring(sameStart)).length
+        val shift = newText.length - oldText.length
+
+        val kept = tappedPhrases.mapNotNull { phrase ->
+            when {
+                phrase.end <= sameStart -> phrase
+                phrase.start >= oldText.length - sameEnd ->
+                    TappedPhrase(phrase.start + shift, phrase.end + shift)
+                else -> null
+            }
+        }
+        val added = takePendingPhrase(newText, sameStart, newText.length - sameEnd)
+        tappedPhrases = if (added != null) {
+            (kept + added).sortedBy { it.start }
+        } else {
+            kept
+        }
+        sentence = newText
+    }
+
+    /**
+     * Looks for the pending name in the new stretch of text between from and to. Spaces around the
+     * name are allowed, as the view decides how words are separated. A stretch of only spaces
+     * leaves the name pending, and any other text uses it up.
+     */
+    private fun takePendingPhrase(text: String, from: Int, to: Int): TappedPhrase? {
+        val inserted = text.substring(from, to)
+        if (inserted.isBlank()) {
+            return null
+        }
+        val expected = pendingPhrase
+        pendingPhrase = null
+        if (expected == null || inserted.trim() != expected) {
+            return null
+        }
+        val start = from + inserted.indexOfFirst { !it.isWhitespace() }
+        return TappedPhrase(start, start + expected.length)
+    }
+
+    /**
+     * The tapped phrase that ends the text, ignoring spaces after it, or null when the text ends
+     * in something else.
+     */
+    private fun phraseAtEnd(text: String): TappedPhrase? {
+        return tappedPhrases.lastOrNull { text.substring(it.end).isBlank() }
+    }
+
+    /**
+     * Drops the last word, keeping a trailing space after each remaining word. For example
+     * "hi there " splits to hi, there and an empty tail, which is dropped; removing the last word
+     * leaves "hi ". A single word "hi" becomes the empty string.
+     */
+    private fun withoutLastWord(text: String): String {
+        return text.split(" ")
+                .dropLastWhile { it.isEmpty() }
+                .dropLast(1)
+                .joinToString("") { it + " " }
+    }
+
     private fun isBack(cell: Cell): Boolean {
         return cell.id == CELL_ID_BACK
     }
@@ -184,4 +273,10 @@
         }
         service.turnOffOnBoarding()
     }
+
+    /**
+     * The stretch of the sentence that one cell tap added, without the spaces around it. The
+     * character at end is no longer part of it.
+     */
+    private class TappedPhrase(val start: Int, val end: Int)
 }
